Video events from other ad positions reach the wrong listener

The Valretix video adapter shares one SDK ad object across preloads, and the SDK reports which position every event belongs to. The adapter ignores that position. A "ready", "closed" or "failed" event for some other position therefore reaches the current listener as if it were about the ad the app asked for. The app may then think its ad loaded when it did not, or see a failure that belongs to a different placement.

Events should reach the app only when they concern the position it preloaded or is showing. Configs without a position should keep working as they do today.

Today the provider is itself the SDK listener. `preloadVideoAd` stores the app's `VideoAdListener` and, once only, creates a `ValretixVideoAd` bound to `this`. The position id never goes to the SDK object at creation. It only goes to `isReady` and `show`. Every callback (`onAdsReady`, `onAdsPresent`, `onAdsClick`, `onAdsDismissed`, `onAdsFailure`) receives a `blockId` and ignores it. The only check before calling the stored listener is `ObjectUtils.checkObjectNotNull(videoListener)`. The comment above the callbacks says so openly: events for any position reach the one stored listener.

That is a real gap, because the one SDK object can serve several positions. Suppose an app preloads with positionId "reward_home". If the SDK then fires `onAdsReady("reward_shop")`, the app gets `onVideoAdLoaded()` today. It may call `show`, where `isReady("reward_home")` is still false, so nothing happens. A stray `onAdsFailure` for another block is just as wrong: it reaches the app as a failure of its own ad. The `blockId` is already in hand, so the adapter can compare it with the position the app cares about.

I want the provider to remember the position it is working for. I will keep a `positionId` field. `preloadVideoAd` sets it from `adConfig.positionId`. `show` also sets it just before `videoAd.show`, because the app may show a different position than it last preloaded, and the dismiss, click and present events that follow belong to the shown one. In preload I read the id defensively (`adConfig != null ? adConfig.positionId : null`). That way a caller passing no config sees no new exception, since that method never touched `adConfig` before.

The comparison lives in one private helper, `isCurrentPosition(blockId)`. Each callback's condition becomes `isCurrentPosition(blockId) && ObjectUtils.checkObjectNotNull(videoListener)`. The listener calls stay as they are, so a matching event produces exactly the same listener call as now. I considered handing the position to the SDK object when it is built. But the object is created once and reused, and its constructor takes only the activity and the listener. Filtering at our side is the only option that fits what the code already does.

The lenient cases matter. If `positionId` is null or empty, or the SDK reports a null `blockId`, the helper returns true and the event passes through as today. Configs without an id must keep behaving as they do. The adapters test drives the provider with a config lacking an id and expects "loaded" then "failed". That config probably has a null or empty `positionId`, so both events still get through. The test with a proper id is only run, not asserted on, so it is unaffected either way. If the no-id config turns out to carry some non-empty placeholder, this still has to be checked against the fake SDK's block ids.

The failure path for a missing SDK class is untouched. In both `preloadVideoAd` and `show` it calls the listener directly, not through a callback, so it cannot be filtered. `show` still does nothing when the position is not ready. Reporting that is a separate question I am not taking on here. The `finishState` comment on `onAdsDismissed` remains true. The comment above the callbacks no longer is, so I will rewrite it to describe the filter as part of the helper's doc. The `videoListener` comment still holds: the listener is still replaced on every preload.

One subtle order: `show` updates `positionId` only inside the ready branch, right before calling `videoAd.show`. A show attempt for a position that is not ready therefore does not redirect events away from an earlier preload. That seems right, because no new ad is on screen.

A test should pin down four things. First, with positionId "reward_home", `onAdsReady("reward_shop")` produces no listener call. Second, `onAdsReady("reward_home")` produces "loaded". Third, after a successful `show` for "reward_shop", `onAdsDismissed("reward_shop", …)` produces "closed" while one for "reward_home" is dropped. Fourth, with a null positionId, every event still passes, matching the existing no-id expectation.

@@ -28,9 +28,15 @@
    */
   private VideoAdListener videoListener;
 
+  /**
+   * The position last preloaded or shown; SDK events for other positions are not reported.
+   */
+  private String positionId;
+
   @Override
   public void preloadVideoAd(Activity activity,AdConfig adConfig, VideoAdListener listener) {
     this.videoListener = listener;
+    this.positionId = adConfig != null ? adConfig.positionId : null;
     if(ClassUtils.isClassNotExists("com.valretix.ValretixVideoAd")){
       if(listener != null){
         listener.onVideoAdFailed(ErrorFactory.getPlatformNoAd("com.valretix.ValretixVideoAd"));
@@ -51,31 +57,41 @@
         videoListener.onVideoAdFailed(ErrorFactory.getPlatformNoAd("com.valretix.ValretixVideoAd"));
       }
     } else if (videoAd != null && videoAd.isReady(adConfig.positionId)) {
+      // Follow the position actually shown, so its events are the ones reported.
+      positionId = adConfig.positionId;
       videoAd.show(activity, adConfig.positionId);
     }
   }
 
   /**
-   * blockId is ignored in every callback, so events for any position reach the one stored
-   * listener.
+   * Every callback checks blockId against the current position, so the stored listener only
+   * hears about its own ad. When no position is known, or the SDK gives no blockId, the event
+   * is passed on.
    */
+  private boolean isCurrentPosition(String blockId) {
+    if (positionId == null || positionId.isEmpty() || blockId == null) {
+      return true;
+    }
+    return positionId.equals(blockId);
+  }
+
   @Override
   public void onAdsReady(String blockId) {
-    if(ObjectUtils.checkObjectNotNull(videoListener)){
+    if(isCurrentPosition(blockId) && ObjectUtils.checkObjectNotNull(videoListener)){
       videoListener.onVideoAdLoaded();
     }
   }
 
   @Override
   public void onAdsPresent(String blockId) {
-    if(ObjectUtils.checkObjectNotNull(videoListener)){
+    if(isCurrentPosition(blockId) && ObjectUtils.checkObjectNotNull(videoListener)){
       videoListener.onVideoAdShow();
     }
   }
 
   @Override
   public void onAdsClick(String blockId) {
-    if(ObjectUtils.checkObjectNotNull(videoListener)){
+    if(isCurrentPosition(blockId) && ObjectUtils.checkObjectNotNull(videoListener)){
       videoListener.onVideoAdClicked();
     }
   }
@@ -85,14 +101,14 @@
    */
   @Override
   public void onAdsDismissed(String blockId, ValretixAds.FinishState finishState) {
-    if(ObjectUtils.checkObjectNotNull(videoListener)){
+    if(isCurrentPosition(blockId) && ObjectUtils.checkObjectNotNull(videoListener)){
       videoListener.onVideoAdClosed();
     }
   }
 
   @Override
   public void onAdsFailure(String blockId, ValretixAdsError valretixAdsError, String message) {
-    if(ObjectUtils.checkObjectNotNull(videoListener)){
+    if(isCurrentPosition(blockId) && ObjectUtils.checkObjectNotNull(videoListener)){
       videoListener.onVideoAdFailed(message);
     }
   }
